The guide gives no sign of how many pages it has or which one the user is on. Until the start button appears on the final image, someone opening the app for the first time cannot tell whether one swipe or ten remain, or even that the screen can be swiped. Please show a small row of page marks near the bottom of the guide, one per image, with the current page standing out. It should follow swipes in both directions, leave the final page clear for the start button, and never block touches on the pages.

Today the screen installs its adapter on the pager in onCreate and does nothing further with it. Nothing listens for page changes, so the activity itself never reacts to where the user is. Besides the choice of image, the only thing that depends on position is the check inside the adapter, which turns guide_start visible when the position equals guideImages.length - 1. With the four images in the array, positions 0, 1 and 2 get no such treatment, and position 3 gets the button.

The gap follows from that. On position 1 the code offers nothing that says this is the second of four, and on position 0 nothing suggests that there is a position 1 at all. The artwork may hint at it, but the code cannot rely on that, and any count painted into the images would go stale as soon as one was added or removed. The information already exists in the array length and the pager's current item; it only needs showing.

I want one dot per entry in guideImages, built in code in a horizontal LinearLayout and placed over the pager with addContentView. The alternative is to put the dots into the page layout next to guide_start, since each page is inflated separately. Then the row would slide away with each image and come in again with the next, which reads as decoration and not as a position. A single row owned by the activity stays still while the pages move beneath it, and it needs no change to any layout resource.

Writing the dots into the activity layout by hand would also keep them still, but it would fix their number in a second place. The comment on guideImages promises that adding or removing an image is enough to move the start button, and I want the same promise to hold for the dots. Looping over the array length does that, and the comment should then mention the dots as well.

The current page has to stand out without new drawables. Each dot is an ImageView holding a white GradientDrawable oval with a thin dark grey outline, so it should remain legible over both light and dark artwork. The selected dot is drawn at full alpha and the others at 0.35. Changing the alpha alone means an update is a short loop over the children, with no drawables swapped. I use an ImageView with setImageDrawable in preference to a plain View with a background because setBackground needs a newer platform level than the project may support.

The final page needs care. The start button is turned visible there, and where exactly it sits is decided by the page layout, quite probably near the bottom. A row of dots laid over the pager could be drawn on top of it. So the row is hidden on the last page, where the button already tells the user that the sequence is over. That makes two places that must agree on which page is last, so I move the comparison into one small helper that the adapter and the dots both ask. The adapter's result is the same for every position.

Taking the four images as they stand: at position 1 the user currently gets the image and nothing else. With the dots, the row is visible, the second dot has alpha 1 and the other three have 0.35. Moving on to position 3 gives just the image and the start button today, and will still give just that, because the row becomes invisible. Swiping back to position 2 brings it back with the third dot highlighted, since visibility is set on each update in both directions.

Sizes are given in density-independent units and converted with the display density. A dot of 8 units comes to 16 pixels at density 2.0 and 12 pixels at 1.5, and the one-unit outline rounds to 2 pixels in both cases. The row sits 24 units above the bottom edge. Whether that clears a translucent navigation bar depends on the theme, which still has to be checked on a device.

The initial state matters as much as the updates. A page listener is not called for the page the pager starts on, so the dots are set once from getCurrentItem when the row is built. After a recreation the pager restores its own page later than onCreate; the listener is registered by then, so a restored position 2 reaches the dots through the ordinary selection callback. An array with a single image has its first page as its last, so the row is hidden from the start, which is right for a guide with nowhere to swipe.

Touches should behave as before. The row and its dots have no click listeners and are not clickable, so a press that lands on them is not consumed and goes on to the pager below. The moment at which is_first is written does not move either. SplashActivity opens this screen with a bare intent carrying no extras, and that continues to be all it needs to do.

A test should open the activity and check that the row has as many children as there are images and that only the first has full alpha. It should then set the pager to 1, to 3 and back to 2, checking the highlighted dot and the row's visibility each time, with the start button showing on page 3. A swipe that begins on top of the dots is worth trying by hand, and so is a rotation on a middle page.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable sequence of full-screen guide images and opens MainActivity from a start
  * button on the final image. onCreate binds the pager, records "is_first" as false in shared
- * preferences through SPUtils, then installs GuidePagerAdapter. The adapter reads guideImages for
+ * preferences through SPUtils, installs GuidePagerAdapter and lays a row of page dots over the
+ * pager. The dots follow the selected page and are hidden on the last one, where the start button
+ * is. The adapter reads guideImages for
  * both the page count and the index of the last page. It inflates a fresh page view for every
  * position and removes it again in destroyItem. Tapping start launches MainActivity and finishes
  * this activity.
@@ -9,15 +11,20 @@
 package com.obdavio.videer.ui.guide;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import app.listener.OnSingleClickListener;
 import app.util.AppInitializer;
@@ -39,10 +46,19 @@
     @BindView(R.id.guide_viewpager)
     ViewPager viewPager;
     /**
-     * Page count and the last-page check both come from this array's length, so adding or removing
-     * an image moves the start button to the new final page.
+     * Page count, the number of page dots and the last-page check all come from this array's
+     * length, so adding or removing an image moves the start button to the new final page.
      */
     private int[] guideImages = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3, R.mipmap.guide4};
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final float DOT_IDLE_ALPHA = 0.35f;
+    /**
+     * Holds one dot per guide image, in page order.
+     */
+    private LinearLayout pageIndicator;
 
 
     @Override
@@ -54,6 +70,54 @@
         // if the user leaves without tapping start.
         SPUtils.getInstance().put("is_first", false);
         viewPager.setAdapter(new GuidePagerAdapter());
+        addPageIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+    }
+
+    private void addPageIndicator() {
+        pageIndicator = new LinearLayout(this);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < guideImages.length; i++) {
+            // White with a dark outline, so a dot shows on light and dark images alike.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(dpToPx(1), Color.DKGRAY);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            pageIndicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addContentView(pageIndicator, params);
+        // The listener is not called for the page the pager starts on.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+        // Hidden on the last page so the dots never cover the start button.
+        pageIndicator.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -73,7 +137,7 @@
             guide_img.setImageDrawable(AppInitializer.getDrawable(guideImages[position]));
             // Only the final page (index 3 with four images) is made visible here; other pages
             // keep whatever visibility the layout declares.
-            if (position == guideImages.length - 1) {
+            if (isLastPage(position)) {
                 guide_start.setVisibility(View.VISIBLE);
             }
             guide_start.setOnClickListener(new OnSingleClickListener() {
